A recipe item that already has a click receiver but has not yet been given a recipe still reports taps. The receiver is then handed a blank recipe that nobody supplied, and it cannot tell this from a real one, so it may well act on a recipe that does not exist.

A tap should reach the receiver only once the item has been given a recipe, and it should carry exactly that recipe. Before that, tapping the item should do nothing, as is already the case when no receiver is set. This must hold however the item is constructed, and the comments should state it.

The job of this view is to show one recipe and, on a tap, hand that recipe to a registered OnItemClickListener. The click handler inside each constructor first checks that mOnClickListener is not null and then calls onClick with `mEntity ?: MenuEntity()`. When mEntity is still null, the handler therefore creates a new MenuEntity on the spot and reports it as if the user had chosen it.

That fallback is the cause of the problem. The interface takes a non-null MenuEntity, so some value is needed to satisfy the type, and an empty object does so. It does not satisfy the meaning of the callback, though. The comment on the interface says that the receiver gets the entity last passed to setData, and before the first setData call there is no such entity. The receiver has no sign that the object it holds was made up, and it probably goes on to open or load something from it.

The state is easy to reach, because the class comment explicitly allows the two setters to be called in either order. A screen may register its receiver as soon as the item exists and supply the recipe later, for instance when a response arrives. Between those two moments the item is already tappable and has a receiver, but it has no recipe. The missing receiver is already treated as a reason to do nothing, and I want the missing entity to be treated the same way.

Take an item on which setClickListener(listener) has been called and setData has not. With the present handler, a tap passes the mOnClickListener check, mEntity is null, and listener.onClick runs with a new MenuEntity(). With the new handler, `val entity = mEntity ?: return` leaves doClick at once and listener.onClick is not called. If setData(soup, 0) then runs and the user taps again, mEntity is soup, and both the present and the new handler call listener.onClick(soup).

I considered widening the callback to accept a nullable entity, so that the receiver could decide for itself. That would change the signature of OnItemClickListener.onClick and break every class that implements it, only to pass on a tap that carries no information. Keeping the parameter non-null and not calling the receiver fits the contract that the interface already states, and implementers need no change.

Another way would be to keep the item unclickable until it has both an entity and a receiver. That would also alter how touches travel, since an unclickable view normally lets its parent handle them, and it would interfere with any caller that manages isClickable on its own. The fault lies in what is reported, not in who consumes the touch, so I leave the installation of the listener alone and correct only what doClick does.

The same fallback stands in all three constructors, together with the same inflate call and the same two findViewById lookups. Correcting it three times would work today, but the rule would then depend on three copies staying alike, and an item created in code could drift from one inflated from XML. I move the shared set-up into a private initView that each constructor calls after its super call. The order of steps stays the same: inflate the layout, find the views, then install the OnMultiClickListener. Calling it from a constructor body is safe for the fields, because Kotlin runs the property initializers right after the super constructor and before the body, so iv_thumb and tv_name are not reset to null afterwards.

Inside doClick I read mEntity into a local val, because it is a mutable property and the compiler does not smart-cast it across the anonymous object. After that, `mOnClickListener?.onClick(entity)` is enough on its own. The safe call does nothing for a null receiver, so the separate null check around it adds nothing. Both fields are still read at the moment of the tap, which means that the setters can still be called in either order and that a later entity replaces an earlier one in what gets reported.

The one difference a caller can notice is that onClick no longer arrives before the first setData. Code that used an empty entity as a signal for a tap on an unfilled item would lose that signal. I think that is unlikely, but the classes implementing OnItemClickListener should be checked for it. An empty MenuEntity that a caller deliberately passes to setData is still reported, since the handler tests only whether an entity was given and not what it contains. Two comments need to state the rule as well: the class comment should say that taps do nothing until both setters have been called, and the interface comment should say that there is no call before an entity is set.

A test should register a recording receiver, tap without calling setData, and expect no call. It should then set an entity, tap, and expect exactly one call with that same instance. Calling the setters in the opposite order should give the same result for the tap that follows them. It is worth running the first case through each of the three constructors, because that pins down that they share the behaviour. OnMultiClickListener probably suppresses taps in quick succession, so the test should use a fresh item for each case or leave enough time between taps.

@@ -4,7 +4,7 @@
  * views and installs an identical OnMultiClickListener on the whole item. setData stores the
  * entity that a tap later hands out, and setClickListener supplies its receiver. The two setters
  * may be called in either order, because the click handler reads both fields only when a tap
- * happens.
+ * happens. Until both have been called, a tap does nothing.
  */
 package com.torsavio.menu.aiscreen.view
 
@@ -39,49 +39,37 @@
     private var mOnClickListener: OnItemClickListener? = null
 
     /**
-     * The receiver gets the entity last passed to setData.
+     * The receiver gets the entity last passed to setData. It is not called for taps that come
+     * before the first setData.
      */
     interface OnItemClickListener {
         fun onClick(entity: MenuEntity)
     }
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    /**
+     * Set-up shared by all constructors, so that taps behave the same however the item is created.
+     */
+    private fun initView(context: Context) {
         inflate(context, R.layout.view_item_people_made_cook_new, this)
         iv_thumb = findViewById(R.id.iv_thumb_pic)
         tv_name = findViewById(R.id.tv_file_name)
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                if (mOnClickListener != null) {
-                    // If setData has not run yet, a new empty MenuEntity() is passed instead of
-                    // null, so the listener always receives a non-null entity.
-                    mOnClickListener?.onClick(mEntity ?: MenuEntity())
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_item_people_made_cook_new, this)
-        iv_thumb = findViewById(R.id.iv_thumb_pic)
-        tv_name = findViewById(R.id.tv_file_name)
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onClick(mEntity ?: MenuEntity())
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_item_people_made_cook_new, this)
-        iv_thumb = findViewById(R.id.iv_thumb_pic)
-        tv_name = findViewById(R.id.tv_file_name)
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onClick(mEntity ?: MenuEntity())
-                }
+                // Without an entity the item shows no recipe, so there is nothing to report.
+                val entity = mEntity ?: return
+                mOnClickListener?.onClick(entity)
             }
         })
     }
